When a layout check in the voice panel test fails, the output is hard to use. Heights, margins and visibilities are compared as bare integers, so a failure shows two numbers and names neither the panel state, the view nor the dimension expected. The card check also has its expected and actual sides the wrong way round, and it would pass if the card had no parent and the card container did not exist. Make these failures say which state and view broke and what was wanted, and close that hole, without loosening any existing check.

The test drives one panel through four states in a single method: normal text, the two-line recommend state, mini text and a card. Between states it checks sizes and visibilities with the two-argument form of assertEquals. That form knows only the two values, so everything that gives them meaning stays in the source line and never reaches the failure output.

Take the mini text height. If the content kept its recommend height, the present line compares the pixel size of navi_dimens_46dp with that of navi_dimens_115dp. At a density of one, and going by the resource names, that probably reads expected:<46> but was:<115>. The numbers happen to resemble the names there, but at any other density they do not, and nothing says that it is the content height in the mini state. Under the new check the same failure begins with "mini text: content height should be navi_dimens_46dp", followed by the same two numbers.

Visibility is worse, because the integers are constants few people remember. If ll_voice_text stayed on screen in the mini state, the present line gives expected:<8> but was:<0>. I want it to say "mini text: ll_voice_text should be GONE but is VISIBLE", still followed by the numbers. There is also the case where the view is absent from the layout altogether: calling getVisibility straight on the lookup result then ends in a NullPointerException, which reads like a broken test rather than a missing view. An explicit not-null check with the view's id in its message turns that into an ordinary assertion failure.

The card check has a different fault. It passes card.cardView.getParent() first and the fl_voice_card lookup second, so the actual value is reported as the expected one. If the card were attached to some other container, the output would claim that this container was the one wanted. Worse, if the card were never attached and fl_voice_card were not in the layout, both sides would be null, and assertEquals accepts two nulls. The check would pass in exactly the situation it should catch. Looking up the container first, requiring it to exist, and then comparing it as the expected side fixes both. With a null parent and a real container the check fails today and still fails, now with the roles the right way round.

I could simply add a message string to every assertion in place. For the dimensions that means writing each resource name twice on a line, once in the lookup and once in the text, and the two could drift apart when someone changes a size. Instead I take the name from the resource id with getResourceEntryName, inside a small helper that also resolves the expected pixels. The message then always matches the resource being compared, and the long getResources().getDimensionPixelSize chains disappear from the test body, which makes the states easier to read.

For visibility I considered comparing the names as strings rather than the integers. JUnit shortens string comparisons by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the output would come out as [VISIBL]E against [GON]E. Keeping the comparison on integers and putting the names in the message avoids that. The name lookup needs a fallback for a value outside the three known constants, so I let it print the raw number; it should never be reached in practice, but a helper for messages should not hide what it was given.

Splitting the method into one test per state would also make failures easier to place. I leave that alone, because the states are deliberately run one after another on the same view, and stale values carried over from the previous state are part of what the sequence can catch. Separate tests with a fresh panel each would lose that. The state prefix in each message gives most of the benefit without giving up the transitions.

The text comparisons and the final checks on events and callbacks stay as they are. They compare strings and lists of strings, so their failures already print readable content such as Listening or voiceRobotClick.close. The casts that fetch the layout parameters also stay direct; the one for ll_voice_text comes after its visibility check, so a missing view is reported clearly first, while a missing ll_duplex_feedback_title_content in the mini state would still surface as an exception.

Every expected value, dimension and visibility constant remains the one used now, so a panel that behaves correctly passes as before. The only stricter outcome is the card container being required to exist, which the test plainly assumes already. To confirm the messages it is enough to swap one dimension and one visibility constant temporarily and read the output; the helpers are too small to deserve tests of their own. The only new import is the static assertNotNull, from the same Assert class already in use.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.pronavi.jmode.asr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +42,10 @@
         normal.hasIndent = true;
         vm.statusData.setValue(normal);
         assertEquals("Hello", voiceText.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_voice_text).getVisibility());
+        assertVisibility("normal text: ll_voice_text", View.VISIBLE, view.findViewById(R.id.ll_voice_text));
         RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) view.findViewById(R.id.ll_voice_text).getLayoutParams();
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_23dp), textLp.leftMargin);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_130dp), content.getLayoutParams().height);
+        assertDimen("normal text: left margin of the indented text", activity, R.dimen.navi_dimens_23dp, textLp.leftMargin);
+        assertDimen("normal text: content height", activity, R.dimen.navi_dimens_130dp, content.getLayoutParams().height);
 
         VoiceStatus recommend = new VoiceStatus(VoiceStatus.DisplayType.TWO_LINE_RECOMMEND, "Go home");
         recommend.hint = "Try saying";
@@ -52,21 +53,23 @@
         vm.stateData.setValue(2);
         assertEquals("“Go home”", voiceText.getText().toString());
         assertEquals("Try saying", ((TextView) view.findViewById(R.id.tv_voice_hint)).getText().toString());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_115dp), content.getLayoutParams().height);
+        assertDimen("two-line recommend: content height", activity, R.dimen.navi_dimens_115dp, content.getLayoutParams().height);
 
         vm.miniData.setValue(true);
         vm.statusData.setValue(new VoiceStatus(VoiceStatus.DisplayType.MINI_TEXT, "Listening"));
-        assertEquals(View.GONE, view.findViewById(R.id.ll_voice_text).getVisibility());
+        assertVisibility("mini text: ll_voice_text", View.GONE, view.findViewById(R.id.ll_voice_text));
         assertEquals("Listening", ((TextView) view.findViewById(R.id.tv_duplex_feedback_text)).getText().toString());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_46dp), content.getLayoutParams().height);
+        assertDimen("mini text: content height", activity, R.dimen.navi_dimens_46dp, content.getLayoutParams().height);
         RelativeLayout.LayoutParams duplexLp = (RelativeLayout.LayoutParams) view.findViewById(R.id.ll_duplex_feedback_title_content).getLayoutParams();
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp), duplexLp.topMargin);
+        assertDimen("mini text: top margin of the feedback title", activity, R.dimen.navi_dimens_6dp, duplexLp.topMargin);
 
         VoiceStatus card = new VoiceStatus(VoiceStatus.DisplayType.PLAY_WITH_VIEW, null);
         card.cardView = new TextView(activity);
         vm.statusData.setValue(card);
-        assertEquals(card.cardView.getParent(), view.findViewById(R.id.fl_voice_card));
-        assertEquals(View.GONE, view.findViewById(R.id.ll_duplex_feedback_title_content).getVisibility());
+        View cardContainer = view.findViewById(R.id.fl_voice_card);
+        assertNotNull("card: fl_voice_card is missing from the panel", cardContainer);
+        assertEquals("card: parent of the card view", cardContainer, card.cardView.getParent());
+        assertVisibility("card: ll_duplex_feedback_title_content", View.GONE, view.findViewById(R.id.ll_duplex_feedback_title_content));
 
         List<String> events = new ArrayList<>();
         List<String> callbacks = new ArrayList<>();
@@ -79,4 +82,31 @@
         assertEquals(List.of("voiceRobotClick.close"), events);
         assertEquals(List.of("stop"), callbacks);
     }
+
+    /** Compares a pixel value with a dimen resource; a failure names what was measured and the dimen. */
+    private static void assertDimen(String what, ComponentActivity activity, int dimenRes, int actualPx) {
+        int expectedPx = activity.getResources().getDimensionPixelSize(dimenRes);
+        String dimenName = activity.getResources().getResourceEntryName(dimenRes);
+        assertEquals(what + " should be " + dimenName, expectedPx, actualPx);
+    }
+
+    /** Compares a view's visibility; a failure names the view and both visibilities, or says that the view is missing. */
+    private static void assertVisibility(String what, int expected, View target) {
+        assertNotNull(what + " is missing from the panel", target);
+        int actual = target.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
